The pending invite id is kept only in memory, so it is lost whenever the app process is killed or restarted, for example when a user opens an invite link and the system recycles the app before sign-in finishes. The invite id should survive a restart the same way the user, app info and call model already do. A value that was never set should still read as null.

Today `inviteId` is the odd one out in this singleton. Every other field has a key in the `user_profile` store, is written back in its setter and is loaded lazily in its getter. `inviteId` has a plain getter and setter, and its own comment says it is never written to the store and is lost when the process ends. An invite is usually picked up before the user is signed in, and sign-in can take a while. If the process dies in between, the invite is gone, although everything around it survives.

I want it to follow the same pattern as `callModel`. That means a store key next to the other `KEY_` constants, a private load method and a private save method that swallow exceptions like the rest, a setter that saves at once and a getter that loads when the field is unset. I keep the load and save helpers beside the getter and setter, so the whole change stays in the invite region plus the constant. I do not move inviteId handling into `clean()`. Its comment promises that `inviteId` keeps its in-memory value, and that stays true. The store is still cleared there, so a restart after `clean()` forgets the invite, just as it forgets the user.

Whether the value is null matters here. `getInviteId()` returns null today when nothing was set, and callers probably test for that. The one-argument `getString(key)` used by the other loaders returns an empty string for a missing key. With that, the getter would start returning "" on a fresh install, and since "" is not null it would never reload. So the loader uses `getString(KEY_INVITE_ID, null)`, which keeps a missing key as null and lets the getter retry later. For `setInviteId(null)`, the store's `put` of a null string turns into a removal in SharedPreferences. Clearing the invite therefore also clears it on disk, and a restart reads null rather than a stale id.

Two examples. Suppose `setInviteId("abc")` runs and then the process restarts. Today the fresh singleton's `getInviteId()` returns null. After the change it finds `inviteId` null, reads "abc" from the store and returns it. On a fresh install, both today and after the change, `getInviteId()` returns null. The new version only performs one store read that finds nothing.

A test should follow the existing reload style: build a second manager the same way the existing tests do, after `setInviteId("abc")`, and assert that it returns "abc". It should assert null on an empty store, not "". It should also check that `setInviteId(null)` followed by a reload yields null. The field comment has to be rewritten, because it would otherwise state the opposite of what the code does.

@@ -27,6 +27,7 @@
     private static final String KEY_USER = "per_user";
     private static final String KEY_INFO_APP = "info_app";
     private static final String KEY_CALL_MODEL = "call_model";
+    private static final String KEY_INVITE_ID = "invite_id";
 
     /**
      * Results of getTokenStatus: 0 while expirationTime is still ahead, 1 when only
@@ -40,7 +41,8 @@
     private String today;
     private InfoApp infoApp;
     /**
-     * Held in memory only and never written to the store, so it is lost when the process ends.
+     * Written to the store on every set so it survives a process restart; an id that was never
+     * stored reads back as null.
      */
     private String inviteId;
     private String callModel;
@@ -136,11 +138,31 @@
     }
 
     public String getInviteId() {
+        if (inviteId == null) loadInviteId();
         return inviteId;
     }
 
     public void setInviteId(String id) {
         this.inviteId = id;
+        saveInviteId();
+    }
+
+    private void loadInviteId() {
+        try {
+            // A null default keeps a missing key as null instead of an empty string, so the
+            // getter still returns null when no invite was stored.
+            inviteId = SPUtils.getInstance(PER_DATA).getString(KEY_INVITE_ID, null);
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    private void saveInviteId() {
+        try {
+            SPUtils.getInstance(PER_DATA).put(KEY_INVITE_ID, inviteId);
+        } catch (Exception ignored) {
+
+        }
     }
 
     public void setInfoApp(InfoApp infoApp) {
